The multi-form dialog grows by one row for every field in the action unit, with no upper limit. A unit with a few dozen fields asks for a body taller than many browser windows, which can leave the lower fields hard to reach.

Limit the body to twelve rows. Dialogs with up to twelve fields should look as they do now. Longer ones should show their fields a page at a time, with previous and next buttons and a page indicator. Typed values must survive turning pages, and OK must still pass on every field, including those on pages never opened.

The height of this dialog is decided in showActionUnitDialogMultiply. It takes the length of currentActUnit.viewCellList, raises it to two if it is smaller, and passes (rowHeight+4)*dialogRowCount to showDialogLayout. There is a floor but no ceiling, so the requested body height follows the number of cells however large that number gets. Nothing in this function considers how much of that a browser window can show.

With rowHeight at 20, each row costs 24 px. Five cells ask for 120 px, which is comfortable. Forty cells ask for 960 px, which is more than many laptop windows offer. Whether showDialogLayout trims an oversized request still has to be checked, but it receives the full figure, and even if it does trim, getDialogMultiplyHtml puts every row into one table with no way to move through them.

The smallest remedy would be to cap the height and put the table in a scrolling box. That is tempting, but fields below the fold are easy to overlook, and a form whose OK button is reachable before the user has noticed half of its fields is a poor form. A page indicator such as 1/4 states plainly that there is more to fill in. So I prefer pages, with the cost that there is a little state to keep.

The next question is whether a page turn should rebuild the HTML. getDialogMultiplyHtml does more than produce markup: for each cell it also puts subViewModel.viewValue into dialogMultiplyMap. Calling it again on a page turn would overwrite whatever the user has typed with the defaults, and the inputs would be drawn with the defaults too. I would have to separate seeding from rendering and then redraw each control from the map.

Showing and hiding rows avoids all of that. Every row is rendered once, each with an id built from its index, and rows outside the current page start with display:none. Turning a page only changes the display style of those rows. The input elements stay in the document, so they keep their own contents, and the map entries written by the input handlers are not touched by turnDialogMultiplyPage at all.

This choice also suits the combo boxes. loadDialogComboBoxData walks the whole viewCellList and calls loadComboBoxData for each ViewComponentComboBox cell. That function probably finds its select element by the cell uuid, and if so it needs the element to be present when the data arrives. With hidden rows every select is present from the start, so one loading pass covers all pages and I need no second request when a page opens. Only the comment there needs a remark.

For the limit I settle on twelve rows in total, held in dialogMultiplyMaxRowCount. The page controls take a row themselves, so a paged dialog holds eleven cells per page plus the control row. A dialog with exactly twelve cells needs no controls and shows all of them. That is why getDialogMultiplyPageSize returns the full limit when the cells fit and one less otherwise: paging starts only when the height would really exceed the limit, and the paged body never goes beyond it.

Worked through with rowHeight 20, twelve cells give 288 px under the present lines and 288 px under the new ones, with no page controls. Thirteen cells give 312 px now; afterwards they give 288 px and two pages, the first with eleven cells and the second with two. Forty cells drop from 960 px to 288 px and spread over four pages, the last holding seven. In that case cell index 10 is the last on page one and index 11 opens page two.

The control row goes at the top of the table, not at the bottom. The last page is usually shorter than the others, and a row at the bottom would jump upwards when that page opens, moving the buttons from under the pointer of someone clicking through quickly. At the top the buttons stay at the same height on every page. The row spans both columns and uses the same (rowHeight+4) height as the field rows, so the height calculation remains a simple product.

The current page lives in dialogMultiplyPageIndex, counted from zero, and it has to go back to zero each time the dialog opens. Otherwise someone who leaves a forty-cell dialog on its fourth page and then opens a three-cell one would see no rows, because none of its indices belong to page four. I reset it beside the clearing of dialogMultiplyMap, before showDialogLayout is called, so the first rendering already sees the fresh value.

At the ends, the button that leads nowhere is disabled, both in the initial markup and after each turn. turnDialogMultiplyPage also returns early if the target page does not exist, so a stray call cannot move the index out of range. An empty viewCellList gives a page count of zero, which is below two, so no control row is produced and the table has no rows, while the two-row floor keeps the height as it is today.

What OK hands over does not change. The default of every cell is still put in the map during rendering, whichever page the row is on, so a field on a page that was never opened reaches the parameter map with its default viewValue. That is worth stating in the comment beside the seeding, because a later reader might otherwise be tempted to record only the rows that are on screen. The cap also makes the remark on the height calculation false as written, so it gets the ceiling and a third example figure.

For dialogs within the limit the only difference in the markup is an id on each row; the pager function returns an empty string and all rows are visible. Opening one of these dialogs takes the same arguments to showDialogLayout as before. AYxrHttpRequestFormViewShow creates the class through its no-argument constructor and adds it to formViewList, and that stays valid because everything new is inside the generated script.

A test should run the generated script with units of 0, 12, 13 and 40 cells and pin the height passed to showDialogLayout, the presence of page controls and the set of visible rows. It should type into a field on page one of the 13-cell dialog, go to page two and back, and check that the text is still there. It should press OK without opening page two and check that all thirteen keys arrive. Finally it should reopen with a short unit after leaving a long one on its last page, since that is where a missing reset would show.

@@ -6,6 +6,10 @@
  * default value, keyed by the cell uuid. Input and change handlers overwrite those entries as the
  * user edits. OK copies every map entry into the parameter map and resumes the list; cancel only
  * clears the map.
+ *
+ * The body is never taller than dialogMultiplyMaxRowCount rows. A unit with more cells is split
+ * into pages, and one row of the body then holds the page buttons. All rows are rendered at once
+ * and turning a page only shows or hides them, so typed values and map entries are kept.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -29,15 +33,20 @@
 		scriptSb.append("    currentActUnit=actionUnit;\n");
 		scriptSb.append("    actUnitList=actionUnitList;\n");
 		// Once the shared state is set, the body height is (rowHeight+4) per cell with a floor of
-		// two rows. With rowHeight 20, one cell gives 48 px and five cells give 120 px; the +4
-		// matches the row height used in getDialogMultiplyHtml.
+		// two rows and a ceiling of dialogMultiplyMaxRowCount rows. With rowHeight 20, one cell
+		// gives 48 px, five cells give 120 px and forty cells give 288 px; the +4 matches the row
+		// height used in getDialogMultiplyHtml.
 		scriptSb.append("    parameterMap=paraMap;\n");
 		// 视图控件行数
 		scriptSb.append("    var dialogRowCount=currentActUnit.viewCellList.length;\n");
 		// 视图空间至少两行
 		scriptSb.append("    if(dialogRowCount<2)dialogRowCount=2;\n");
+		// 超出最多行数时分页显示,高度不再增加
+		scriptSb.append("    if(dialogRowCount>dialogMultiplyMaxRowCount)dialogRowCount=dialogMultiplyMaxRowCount;\n");
 		// 读取对话框标题
 		scriptSb.append("    var dialogTitle=getVariableValue(paraMap,actionUnit.dialogTitle);\n");
+		// 每次打开对话框都从第一页开始
+		scriptSb.append("    dialogMultiplyPageIndex=0;\n");
 		// 清除所有临时数据
 		scriptSb.append("    dialogMultiplyMap.clear();\n");
 		// 显示输入界面
@@ -59,12 +68,16 @@
 		scriptSb.append("    var dialogHtml='';\n");
 		// 表单内容
 		scriptSb.append("    dialogHtml=dialogHtml+'<table style=\"border:0px solid #ffffff;width:100%;\">';\n");
-		// Rows are built straight from viewCellList without the two-row floor, so the loop runs
-		// zero times for an empty list.
+		// 翻页控件放在首行,翻到较短的末页时按钮位置不变
+		scriptSb.append("    dialogHtml=dialogHtml+getDialogMultiplyPagerHtml(dialogTextColor);\n");
+		// Rows are built straight from viewCellList without the two-row floor or the ceiling, so
+		// the loop runs zero times for an empty list and covers the cells of every page.
 		scriptSb.append("    var dialogRowCount=currentActUnit.viewCellList.length;\n");
 		scriptSb.append("    for(var i=0;i<dialogRowCount;i++){\n");
 		scriptSb.append("        var subViewModel=currentActUnit.viewCellList[i];\n");
-		scriptSb.append("        dialogHtml=dialogHtml+'<tr>';\n");
+		// 不在当前页的行先隐藏
+		scriptSb.append("        var rowStyle=isDialogMultiplyRowShown(i)?'':' style=\"display:none;\"';\n");
+		scriptSb.append("        dialogHtml=dialogHtml+'<tr id=\"dialogMultiplyRow'+i+'\"'+rowStyle+'>';\n");
 		// 输入框名称
 		scriptSb.append("        dialogHtml=dialogHtml+'<td align=right width=60 style=\"height:'+(rowHeight+4)+'px;color:'+dialogTextColor+';padding-right:3px;\">';\n");
 		scriptSb.append("        dialogHtml=dialogHtml+subViewModel.viewName;\n");
@@ -96,8 +109,8 @@
 		// entry.
 		scriptSb.append("        }\n");
 		scriptSb.append("        dialogHtml=dialogHtml+'</td>';\n");
-		// The default is recorded for every cell, labels included, so pressing OK without edits
-		// still copies each viewValue into the parameter map.
+		// The default is recorded for every cell, labels and cells on hidden pages included, so
+		// pressing OK without edits still copies each viewValue into the parameter map.
 		scriptSb.append("        dialogHtml=dialogHtml+'</tr>';\n");
 		// 记录视图默认值
 		scriptSb.append("        dialogMultiplyMap.put(subViewModel.uuid,subViewModel.viewValue);\n");
@@ -115,6 +128,68 @@
 		// Ampersands are replaced first so the entities produced by the later replacements are not
 		// escaped again; for example, a"b becomes a&quot;b.
 		scriptSb.append("    return String(text).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\n");
+		scriptSb.append("}\n");
+
+		// 对话框最多显示的行数,超出时分页显示
+		scriptSb.append("var dialogMultiplyMaxRowCount=12;\n");
+		// 当前页号,从0开始
+		scriptSb.append("var dialogMultiplyPageIndex=0;\n");
+
+		// 每页显示的视图控件行数
+		scriptSb.append("function getDialogMultiplyPageSize(){\n");
+		// Cells that fit need no page buttons and may use every row. Otherwise one row is given up
+		// for the buttons, so 12 cells stay on one page while 13 cells are split into 11 and 2.
+		scriptSb.append("    if(currentActUnit.viewCellList.length<=dialogMultiplyMaxRowCount)return dialogMultiplyMaxRowCount;\n");
+		scriptSb.append("    return dialogMultiplyMaxRowCount-1;\n");
+		scriptSb.append("}\n");
+		// 总页数
+		scriptSb.append("function getDialogMultiplyPageCount(){\n");
+		scriptSb.append("    return Math.ceil(currentActUnit.viewCellList.length/getDialogMultiplyPageSize());\n");
+		scriptSb.append("}\n");
+		// 页号是否存在
+		scriptSb.append("function isDialogMultiplyPage(pageIndex){\n");
+		scriptSb.append("    return pageIndex>=0&&pageIndex<getDialogMultiplyPageCount();\n");
+		scriptSb.append("}\n");
+		// 某行是否属于当前页
+		scriptSb.append("function isDialogMultiplyRowShown(rowIndex){\n");
+		scriptSb.append("    return Math.floor(rowIndex/getDialogMultiplyPageSize())==dialogMultiplyPageIndex;\n");
+		scriptSb.append("}\n");
+		// 页号文字,例如1/3
+		scriptSb.append("function getDialogMultiplyPageText(){\n");
+		scriptSb.append("    return (dialogMultiplyPageIndex+1)+'/'+getDialogMultiplyPageCount();\n");
+		scriptSb.append("}\n");
+
+		// 生成翻页控件所在行的Html内容,只有一页时为空
+		scriptSb.append("function getDialogMultiplyPagerHtml(dialogTextColor){\n");
+		scriptSb.append("    if(getDialogMultiplyPageCount()<2)return '';\n");
+		scriptSb.append("    var pagerHtml='<tr><td colspan=2 align=center style=\"height:'+(rowHeight+4)+'px;color:'+dialogTextColor+';\">';\n");
+		scriptSb.append("    pagerHtml=pagerHtml+getDialogMultiplyPagerButtonHtml('dialogMultiplyPrevPage','上一页',-1);\n");
+		scriptSb.append("    pagerHtml=pagerHtml+'<span id=\"dialogMultiplyPageText\" style=\"padding-left:8px;padding-right:8px;\">'+getDialogMultiplyPageText()+'</span>';\n");
+		scriptSb.append("    pagerHtml=pagerHtml+getDialogMultiplyPagerButtonHtml('dialogMultiplyNextPage','下一页',1);\n");
+		scriptSb.append("    return pagerHtml+'</td></tr>';\n");
+		scriptSb.append("}\n");
+		// 生成单个翻页按钮的Html内容
+		scriptSb.append("function getDialogMultiplyPagerButtonHtml(buttonId,buttonText,pageStep){\n");
+		scriptSb.append("    var disabledHtml=isDialogMultiplyPage(dialogMultiplyPageIndex+pageStep)?'':' disabled';\n");
+		scriptSb.append("    return '<input id=\"'+buttonId+'\" type=\"button\" value=\"'+buttonText+'\"'+disabledHtml+' onclick=turnDialogMultiplyPage('+pageStep+') style=\"height:'+rowHeight+'px;border:1px solid #cccccc;border-radius:6px;\">';\n");
+		scriptSb.append("}\n");
+
+		// 翻页,pageStep为-1时向前,为1时向后
+		scriptSb.append("function turnDialogMultiplyPage(pageStep){\n");
+		scriptSb.append("    if(!isDialogMultiplyPage(dialogMultiplyPageIndex+pageStep))return;\n");
+		scriptSb.append("    dialogMultiplyPageIndex=dialogMultiplyPageIndex+pageStep;\n");
+		// Only the display style changes. Calling getDialogMultiplyHtml again would put the
+		// defaults back over the values typed so far.
+		scriptSb.append("    for(var i=0;i<currentActUnit.viewCellList.length;i++){\n");
+		scriptSb.append("        var rowObject=document.getElementById('dialogMultiplyRow'+i);\n");
+		scriptSb.append("        if(rowObject){\n");
+		scriptSb.append("            rowObject.style.display=isDialogMultiplyRowShown(i)?'':'none';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		// 更新页号文字和按钮状态
+		scriptSb.append("    document.getElementById('dialogMultiplyPageText').innerHTML=getDialogMultiplyPageText();\n");
+		scriptSb.append("    document.getElementById('dialogMultiplyPrevPage').disabled=!isDialogMultiplyPage(dialogMultiplyPageIndex-1);\n");
+		scriptSb.append("    document.getElementById('dialogMultiplyNextPage').disabled=!isDialogMultiplyPage(dialogMultiplyPageIndex+1);\n");
 		scriptSb.append("}\n");
 
 		// 临时储存对话框中各项视图ID值及内容的哈希映射
@@ -142,7 +217,8 @@
 		scriptSb.append("    var dialogRowCount=currentActUnit.viewCellList.length;\n");
 		scriptSb.append("    for(var i=0;i<dialogRowCount;i++){\n");
 		scriptSb.append("        var subViewModel=currentActUnit.viewCellList[i];\n");
-		// Only ViewComponentComboBox cells are loaded; every other cell type is skipped.
+		// Only ViewComponentComboBox cells are loaded; every other cell type is skipped. Cells on
+		// hidden pages are loaded in the same pass, since their rows are already rendered.
 		scriptSb.append("        if(subViewModel.cnObj=='ViewComponentComboBox'){\n");
 		scriptSb.append("            loadComboBoxData(subViewModel);\n");
 		scriptSb.append("        }\n");
